Reading a SQL date from JSON is far more forgiving than the "MMM d, yyyy" pattern suggests. A value with text after the date, such as "Jan 6, 2023 extra", is accepted and the remainder is silently dropped. An impossible date such as "Feb 30, 2023" does not fail; it rolls over into a different day. Either way a corrupt or mistyped document yields a wrong date instead of an error. Deserialization should accept only a value that is exactly one real calendar date in the pattern, and report anything else as a syntax error with its path. Writing must not change.

In `read`, a JSON null is consumed and returned as null. Any other value is taken as a string and passed to `format.parse(s)` while holding the adapter's lock. The millisecond value of the result is wrapped in a `java.sql.Date`. A `ParseException` becomes a `JsonSyntaxException` whose message carries the reader's path. The formatter is a `SimpleDateFormat` built with only the pattern "MMM d, yyyy", so leniency is left at its default.

That gives two separate weaknesses, and both come from how `DateFormat.parse(String)` works. First, it only needs a prefix of the string to match. It parses from index 0, stops at the end of the pattern, and throws only when nothing parses at the start. Whatever follows the matched part is ignored. Second, a freshly built `SimpleDateFormat` is lenient. Its calendar normalises out-of-range fields instead of rejecting them. A day past the end of the month moves into the next month, and day 0 becomes the last day of the previous month. In both cases the adapter returns a plausible date that differs from what the document says, and nothing signals a problem.

Two examples. Take "Feb 30, 2023". Today the lenient calendar turns it into March 2, 2023, because 2023 is not a leap year and the two surplus days spill over. After the fix it fails with a `JsonSyntaxException` whose message reads "Failed parsing 'Feb 30, 2023' as SQL Date; at path" followed by the reader's path. Now take "Jan 6, 2023 extra". Today it gives January 6, 2023. After the fix the parse stops at index 11, the length of "Jan 6, 2023", which is short of the string's length, so the value is rejected the same way.

For the out-of-range fields I make the formatter non-lenient. The constructor already exists and is private, so it is the natural place to call `format.setLenient(false)` once on the instance each adapter owns. The factory hands out a new adapter per request, so this does not leak into any other formatter. Leniency changes only how parsed fields are validated. `write` formats from a `java.sql.Date` that already has a definite instant, so its output stays exactly as it is. That matters, because documents written by this adapter have to keep reading back as before.

For trailing text, `parse(String)` reports nothing, so I switch to `parse(String, ParsePosition)`. That overload returns null on failure and sets an error index. On success it advances the position to where parsing stopped, so I can require that the final index equal `s.length()`. One alternative would be to trim the string or compare a re-formatted result against the input. Re-formatting would also reject harmless variants such as "Jan 06, 2023", which the "d" field accepts today. The position check rejects only what really goes unparsed.

For the failure path, I build a `ParseException` inside the existing `try` with the same "Unparseable date" wording that `SimpleDateFormat` uses. Its error index is the parser's error index when the result is null, and otherwise the index where the leftover text begins. Throwing it lets the existing `catch` wrap it exactly as before. So every rejection, old or new, produces a `JsonSyntaxException` with the unchanged message, the reader's path, and a `ParseException` as cause, and a caller can tell nothing apart by shape. I need an import for `java.text.ParsePosition`. The comments on the field and on the `catch` should mention the strictness, so they stay accurate.

Edge cases. Trailing whitespace such as "Jan 6, 2023 " is now rejected as well. I think that is right, since the value is not in the pattern, and this adapter never writes such strings itself. Day 0, day 32 and "Feb 29" in a non-leap year all fail, and "Feb 29, 2024" still parses. A non-numeric year, or a month name that does not match the default locale, already fails today and still fails with the same message. The save and restore of the time zone in the `finally` block is left alone, and the whole parse still runs under `synchronized (this)`, because a `ParsePosition` is local but the formatter is shared.

The `format` field is public, so code elsewhere could switch leniency back on. That is an explicit choice by that code and not something this adapter should fight. The factory and its exact-type check do not change, so `SqlTypeRegistry`, which picks up `SqlDateAdapter.FACTORY`, gets the same kind of adapter. Only the strictness of reading differs.

A test should cover several cases. A round trip of a written date must still read back to the same day. "Feb 30, 2023", "Jan 0, 2023" and "Jan 6, 2023 extra" must each throw `JsonSyntaxException`, with the path in the message and a `ParseException` cause. "Feb 29, 2024" and "Jan 06, 2023" must still parse. A JSON null must still return null and leave the reader positioned after the token. The test should fix the default locale to an English one so that the month names are stable.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -33,11 +34,14 @@
 
   /**
    * SimpleDateFormat is not thread-safe, which is why every use below is inside synchronized
-   * (this). It uses the default locale and time zone.
+   * (this). It uses the default locale and time zone, and it is made non-lenient in the
+   * constructor so that out-of-range fields such as "Feb 30" are rejected rather than rolled over.
    */
   public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
-  private SqlDateAdapter() { }
+  private SqlDateAdapter() {
+    format.setLenient(false);
+  }
 
   @Override public Date read(JsonReader in) throws IOException {
     // A JSON null is consumed and returns null, so the reader stays in step with the stream.
@@ -49,13 +53,21 @@
     synchronized (this) {
       TimeZone originalTimeZone = format.getTimeZone(); // Save the shared SimpleDateFormat TimeZone to restore it later.
       try {
-        java.util.Date parsed = format.parse(s);
+        // Parsing is strict: the whole string has to match the pattern, so text after the date is
+        // not silently dropped. A failure is reported as a ParseException like any other.
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(s, position);
+        if (parsed == null || position.getIndex() != s.length()) {
+          int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+          throw new ParseException("Unparseable date: \"" + s + "\"", errorIndex);
+        }
         // Only the epoch milliseconds of the parsed java.util.Date are carried into the SQL Date.
         return new Date(parsed.getTime());
       }
       catch (ParseException e) {
         // The reader's path is added to the message so a bad value can be found in the document,
-        // and the ParseException is kept as the cause.
+        // and the ParseException is kept as the cause. This covers malformed values, impossible
+        // dates and values with trailing text alike.
         throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPath(), e);
       }
       finally {
